The DNS dialog destination takes an optional index saying which server is being edited; null means a new one is being added. A negative index, such as the -1 a failed lookup gives, is accepted like any other number and reaches the dialog as if it pointed at an existing entry, so the result may be applied to a place that does not exist. A negative index should count as no index at all, both when the destination is opened and when its arguments are read back by either route. The initial value must be kept, and valid indexes, including 0, must work as before.

The index in NavArgs is an Int?, and its two states carry the meaning: a number says that an existing server is edited, null says that a new one is added. Int? also admits every negative number, though, and nothing between invoke and argsFrom looks at the sign. The code asks only whether the index is null, so -1 falls on the same side as 0 or 3.

Such a value is easy to produce by accident. The usual list lookups in Kotlin, indexOf and indexOfFirst, answer -1 when nothing matches, and that compiles silently where Int? is expected. The VPN settings screen passes either an index with its address or null with null, and both are fine today. The weakness is that the destination relies on every caller staying that careful, when it is the one place that turns the number into a route and back again.

Take invoke(-1, "10.0.0.1"). Under the present lines, index?.toString() gives "-1", the fallback to ENCODED_NULL is never reached, and the query holds index=-1. On the way back, safeGet in the Bundle overload hands the number over unchanged, and in the SavedStateHandle overload the as? Int cast succeeds, because it tests the type and not the sign. Both give NavArgs(-1, "10.0.0.1"). The dialog then probably presents itself as an edit, and whoever receives its result probably writes to position -1, which either fails or loses the input. I would have to check the receiving side to say which.

With the new lines the same call first reduces the index to null, so the query carries the encoded null marker after index= and the address after initialValue=. Reading gives NavArgs(null, "10.0.0.1"), an addition prefilled with the address. For invoke(0, "10.0.0.1") the check is it >= 0, so 0 passes, the query holds index=0 as it does now, and the arguments come back as NavArgs(0, "10.0.0.1"). Zero is the value to be careful with, since a strict comparison would quietly turn editing the first server into adding another.

I considered refusing a negative index with require, either in invoke or in the constructor of NavArgs. That would surface the caller's mistake loudly, but it would also replace a dialog with a crash over a value the destination can interpret sensibly: a position that was not found is no position. The type already has a word for that, null, and the route already has an encoding for it, so mapping to null needs no new state anywhere. Putting the check in NavArgs would also make merely constructing the object throw, which is a larger change for anyone who builds one.

The remaining choice is where to apply the rule. Doing it only in invoke would leave the reading side trusting whatever the route contains, and a route string can be put together without going through invoke. Doing it only in argsFrom would be enough for the dialog, but invoke would then write a number that its own counterpart throws away, and the same request would have two different routes. I prefer to apply it at both ends through one small private function, so that the condition is written once and the three places cannot drift apart.

The two argsFrom overloads deserve particular care because they fetch the index differently, one through DestinationsIntNavType and the other through a cast. A view model would typically read from the SavedStateHandle while the composable gets its arguments from the entry's bundle. If only one of them dropped a negative index, one half of the dialog could believe it was editing while the other believed it was adding. I therefore wrap each fetch in the same call and leave the fetching itself alone; the cast still yields null for anything that is not an Int.

The initial value stays untouched in every case. Clearing it along with a bad index would be tempting, as the two usually travel together, but an address is still useful as a starting text for a new entry, and dropping it would throw away something the caller supplied. Nor do I look at the upper end of the range: the destination has no access to the server list, so an index beyond its last entry remains the receiver's concern, and the comment on the helper should say so.

One consequence has to be documented. A NavArgs holding -1 can still be constructed, but it no longer comes back equal to itself after a trip through the route. That is the intended difference, and the description of NavArgs is the natural place for it. The comment above invoke also has to say that the null marker now stands for negative indexes too, and the overview at the top should mention the rule. No signature, key or route template needs to move, so existing calls compile as they are.

Tests should pin down that an index of -1 with an address arrives as null with the same address, and that Int.MIN_VALUE behaves likewise. Index 0 should arrive as 0, next to an ordinary positive index. The reading side needs its own cases: a Bundle and a SavedStateHandle that each hold -1 directly, bypassing invoke, should both give a null index, since a round trip alone would pass even if the readers did nothing.

@@ -3,8 +3,9 @@
  * initial value in its route's query string. invoke fills the route template to build a Direction,
  * and the two argsFrom overloads read the same keys back from a Bundle or a SavedStateHandle.
  * Content unpacks those values and shows DnsDialog with a navigator that returns a
- * DnsDialogResult. The key constants must match across route, invoke, argsFrom and arguments, or
- * the values are lost.
+ * DnsDialogResult. A negative index is no position in a list, so invoke and both argsFrom
+ * overloads turn it into null. The key constants must match across route, invoke, argsFrom and
+ * arguments, or the values are lost.
  */
 package net.prileza.mullvadvpn.compose.destinations
 
@@ -25,6 +26,13 @@
 
 object DnsDialogDestination : TypedDestination<DnsDialogDestination.NavArgs> {
 
+    /**
+     * [index] is the position of the server being edited, or null when a new one is added.
+     * [initialValue] is the text the dialog starts from, if there is any.
+     *
+     * A negative [index] can be held here, but it does not survive the trip through the route:
+     * invoke and argsFrom both replace it with null and leave [initialValue] as it is.
+     */
     data class NavArgs(val index: Int?, val initialValue: String?)
 
     /**
@@ -40,25 +48,34 @@
 
     override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.index, navArgs.initialValue)
 
-    // A null index is written as an encoded null marker so it is not read back as a value
-    operator fun invoke(index: Int?, initialValue: String?): Direction =
-        Direction(
-            "$baseRoute?$INDEX_KEY=${index?.toString() ?: ENCODED_NULL}" +
+    // A null index is written as an encoded null marker so it is not read back as a value. A
+    // negative index is written the same way, so a route built here never carries one.
+    operator fun invoke(index: Int?, initialValue: String?): Direction {
+        val position = listPositionOrNull(index)
+        return Direction(
+            "$baseRoute?$INDEX_KEY=${position?.toString() ?: ENCODED_NULL}" +
                 "&$INITIAL_VALUE_KEY=${DestinationsStringNavType.serializeValue(INITIAL_VALUE_KEY, initialValue)}"
+        )
+    }
+
+    /**
+     * Both fields can come back null here, since both arguments are declared nullable below. The
+     * index is also null when the bundle holds a negative one, which a route that was not built
+     * by invoke can put there.
+     */
+    override fun argsFrom(bundle: Bundle?): NavArgs =
+        NavArgs(
+            index = listPositionOrNull(DestinationsIntNavType.safeGet(bundle, INDEX_KEY)),
+            initialValue = DestinationsStringNavType.safeGet(bundle, INITIAL_VALUE_KEY),
         )
 
     /**
-     * Both fields can come back null here, since both arguments are declared nullable below.
+     * Treats a negative index as the Bundle overload does, so that readers of either one agree on
+     * whether a server is being edited or added.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(
-            index = DestinationsIntNavType.safeGet(bundle, INDEX_KEY),
-            initialValue = DestinationsStringNavType.safeGet(bundle, INITIAL_VALUE_KEY),
-        )
-
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
         NavArgs(
-            index = savedStateHandle.get<Any?>(INDEX_KEY) as? Int,
+            index = listPositionOrNull(savedStateHandle.get<Any?>(INDEX_KEY) as? Int),
             initialValue = savedStateHandle.get<String>(INITIAL_VALUE_KEY),
         )
 
@@ -86,6 +103,15 @@
                 },
             )
 
+    /**
+     * Returns [index] if it can be a position in a list, and null if it is null or negative.
+     *
+     * Lookups such as indexOf answer -1 when nothing is found. Passed on as it is, that number
+     * would look like an existing server to edit, while null correctly says that there is none.
+     * The upper end is not checked, because the list of servers is not known here.
+     */
+    private fun listPositionOrNull(index: Int?): Int? = index?.takeIf { it >= 0 }
+
     internal const val INDEX_KEY = "index"
     internal const val INITIAL_VALUE_KEY = "initialValue"
 }
